Screens that want full-screen content cannot hide the status bar or the navigation bar through this helper. Its show and hide take no choice of bar, and before Android 11 they only ever reach the keyboard, although handling for both bars sits there and never runs.

Let callers hide and show the status and navigation bars, separately or together, on every supported version. A swipe should reveal hidden bars briefly, instead of any touch bringing them back. Showing the status bar should also lift the window's own fullscreen flag. The existing show and hide must behave exactly as today.

The older delegate's hide and show look as if they handle three kinds of inset, but they do not. Each walks a single bit from 1 up to 256 and enters its switch only when that bit overlaps the constant 8. The branches for 1 and 2, which deal with the status bar and the navigation bar, therefore can never run. The code that would hide a bar is written down, and nothing a caller does can reach it.

Tracing it confirms this. With i equal to 1, 8 & 1 is 0 and the switch is skipped; the same goes for 2 and 4. At 8 the test passes and the keyboard branch runs. From 16 to 256 the result is 0 again. That makes nine passes for one useful step, the same on every call, because neither method takes an argument that could change the mask.

So the need is a way to say which bars are meant. I want two small int constants on the outer class, one per bar, combined with a bitwise or, and a pair of methods on the delegate, hideBars and showBars, that accept them. Callers already go through the public impl field, so new methods on Impl are reachable the way the present ones are.

The obvious alternative is to turn the constant 8 into a parameter and keep the loop, which brings the dead branches to life with very few changes. I decide against it because it puts the keyboard and the bars behind one mask. On level 30 and up the existing hide hands the controller to InsetsControllerHelper.hideSystemBars, and what that reaches exactly still has to be checked there. A mask that includes the keyboard would tie the new feature to that answer. Keeping the mask to the two bars lets me talk to WindowInsetsController directly and leaves the old path alone.

Once the bars have their own methods, the loops have no purpose. I flatten hide to the single hideSoftInputFromWindow call and show to the focus selection that ends in posting DispatchRunnable2. The order of steps in both stays as it is: the stored view is used if it is in edit mode or is a text editor, otherwise the window's current focus, then the content view, and the post happens only with window focus. SearchFocusRunnable calls insets.impl.show() with no arguments, and it gets the same result as before.

For the older delegate a small private function maps the mask to the decor view flags: the status bar to SYSTEM_UI_FLAG_FULLSCREEN and the navigation bar to SYSTEM_UI_FLAG_HIDE_NAVIGATION. These are the flags the unreachable branches already name, so I am keeping their intent. Both bars go through one setSystemUiFlag call, which means one visibility update instead of two when a caller hides everything.

Using those flags alone would be a poor feature, though. A navigation bar hidden only with SYSTEM_UI_FLAG_HIDE_NAVIGATION comes back at the first touch, because the platform clears the flag itself. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY whenever bars are hidden, so that a swipe reveals them for a moment and they then withdraw. On level 30 and up the matching setting is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller, set just before hide. Both generations then feel alike to the user.

Numbers help here. Suppose the decor view starts at 8192, which is only the light status bar flag, and a caller hides both bars. Fullscreen is 4, hide navigation is 2 and immersive sticky is 4096, so, with setSystemUiFlag merging into the existing value, the word becomes 12294. Showing just the navigation bar gives 12292, and showing the status bar as well gives 12288. Under the present lines no call to hide can move the word from 8192 at all, since the only reachable branch talks to the input method manager.

That example also shows that the sticky flag stays after both bars are back. I leave it on purpose. It does nothing while neither hide flag is set, and clearing it could undo a choice made by other code that sets it once and toggles the hide flags itself. The controller's behavior setting is left in place after showBars in the same way, so the two paths agree, and I say so in a comment on the older path.

Showing the status bar has a second half. The unreachable branch clears FLAG_FULLSCREEN on the window as well as the decor flag, since a window can be full screen for either reason. I keep that, but only when the status bar is in the mask; a caller who asks for the navigation bar alone should not lose a fullscreen window. The level 30 delegate does the same when it has a window. It can also be built from a bare controller, in which case window is null and only the controller is told, so the check is needed.

On level 30 the bars go through the controller only, and I do not copy the hide flags onto the decor view. The file's header says Impl30 updates the flags and the controller together, and that would now be too broad, so I narrow it to the appearance setters. Mirroring would make two owners of the same hidden state. If code elsewhere sets the old hide flags directly on those versions, how it mixes with these calls still has to be checked.

The platform's own inset types come from WindowInsets.Type.statusBars() and navigationBars(), which is why the WindowInsets import is needed. I translate from my constants instead of passing the mask straight through, because those methods are the public contract and their numeric values are not something I want to lean on. The translation lives inside Impl30, so the older delegates never touch a level 30 class.

The base Impl needs both methods too, since the field has that type. Its show and hide throw null, with a comment explaining that every constructed delegate overrides them. I follow the same convention and extend the comment to all four names. A silent no-op would be gentler, but it would hide a delegate that forgot to implement the bars, and it would differ from its neighbours. If something elsewhere subclasses Impl directly, it still compiles and meets the exception only if the new methods are called.

Tests should pin the flag arithmetic on an older delegate: each bar alone, both together, and unrelated flags such as light status surviving a hide and a show. They should check that FLAG_FULLSCREEN is cleared for the status bar and untouched for the navigation bar alone. With a mocked controller, hiding should set the swipe behavior and pass exactly the requested types, including when no window is known. Finally, plain show and hide on the older delegate must leave the decor view's visibility value alone, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * by SDK level. Level 30 and up drives a WindowInsetsController, 26 to 29 adds light navigation
  * bars on top of 23's light status bars, and older levels use LegacyImpl, whose appearance methods
  * do nothing. Pre-30 delegates toggle system UI visibility flags on the window's decor view, while
- * Impl30 updates those flags and the controller together when it has a window.
+ * Impl30's appearance setters update those flags and the controller together when they have a
+ * window. hideBars and showBars act on the status and navigation bars on every level; Impl30 sends
+ * them to the controller only. show and hide take no choice of bar.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,12 @@
 import androidx.annotation.Nullable;
 
 public final class WindowInsetsHelper {
+    /**
+     * Bars accepted by hideBars and showBars. Combine them with | to address both at once.
+     */
+    public static final int BAR_STATUS = 1;
+    public static final int BAR_NAVIGATION = 2;
+
     /**
      * Set once by a constructor; callers act through this delegate's methods.
      */
@@ -164,6 +173,26 @@
         public final void hide() {
             InsetsControllerHelper.hideSystemBars(controller);
         }
+
+        @Override
+        public final void hideBars(int bars) {
+            // A swipe reveals the hidden bars for a moment instead of bringing them back for good.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(toInsetsTypes(bars));
+        }
+
+        @Override
+        public final void showBars(int bars) {
+            if (window != null && (bars & BAR_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            controller.show(toInsetsTypes(bars));
+        }
+
+        private static int toInsetsTypes(int bars) {
+            return ((bars & BAR_STATUS) != 0 ? WindowInsets.Type.statusBars() : 0)
+                    | ((bars & BAR_NAVIGATION) != 0 ? WindowInsets.Type.navigationBars() : 0);
+        }
     
         @Override
         public final boolean isLightStatusBars() {
@@ -175,11 +204,19 @@
     }
     
     /**
-     * Base delegate: the appearance setters do nothing and isLightStatusBars reports false. show
-     * and hide throw a NullPointerException, so every delegate the helper constructs overrides
-     * both.
+     * Base delegate: the appearance setters do nothing and isLightStatusBars reports false. show,
+     * hide, showBars and hideBars throw a NullPointerException, so every delegate the helper
+     * constructs overrides all four.
      */
     public static class Impl {
+        public void hideBars(int bars) {
+            throw null;
+        }
+
+        public void showBars(int bars) {
+            throw null;
+        }
+
         public void hide() {
             throw null;
         }
@@ -210,69 +247,55 @@
             this.view = view;
         }
 
-        // Only the IME type (8) is handled; 1 and 2 stand for the status and navigation bars.
+        // show and hide handle the keyboard only; hideBars and showBars handle the bars.
         @Override
         public final void hide() {
-            // The loop visits 1, 2, 4 and so on up to 256. Against the mask 8, only i == 8 passes,
-            // so the cases for 1 and 2 never run here.
-            for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
-                    switch (i) {
-                        case 1:
-                            setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            break;
-                        case 2:
-                            setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            break;
-                        case 8:
-                            InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            // Hides the keyboard using the decor view's window token, with flags
-                            // 0.
-                            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
-                            break;
-                    }
-                }
-            }
+            InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard using the decor view's window token, with flags 0.
+            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+
+        @Override
+        public final void hideBars(int bars) {
+            // Without the sticky flag, the first touch would bring a hidden navigation bar back.
+            setSystemUiFlag(toSystemUiFlags(bars) | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
         public final void show() {
-            for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
-                    switch (i) {
-                        case 1:
-                            clearSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            break;
-                        case 2:
-                            clearSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            break;
-                        case 8:
-                            View focusView = view;
-                            // When the stored view is neither in edit mode nor a text editor, the
-                            // window's focused view is used instead. Otherwise the stored view
-                            // requests focus and is used.
-                            if (!focusView.isInEditMode() && !focusView.onCheckIsTextEditor()) {
-                                focusView = window.getCurrentFocus();
-                            } else {
-                                focusView.requestFocus();
-                            }
-
-                            // With nothing focused, the content view is the last fallback. The
-                            // runnable is posted only if the chosen view has window focus, so on
-                            // an unfocused window the IME case does nothing.
-                            if (focusView == null) {
-                                focusView = window.findViewById(android.R.id.content);
-                            }
-
-                            if (focusView != null && focusView.hasWindowFocus()) {
-                                focusView.post(new DispatchRunnable2(focusView, 2));
-                            }
-                            break;
-                    }
-                }
-            }
+            View focusView = view;
+            // When the stored view is neither in edit mode nor a text editor, the window's focused
+            // view is used instead. Otherwise the stored view requests focus and is used.
+            if (!focusView.isInEditMode() && !focusView.onCheckIsTextEditor()) {
+                focusView = window.getCurrentFocus();
+            } else {
+                focusView.requestFocus();
+            }
+
+            // With nothing focused, the content view is the last fallback. The runnable is posted
+            // only if the chosen view has window focus, so an unfocused window shows no keyboard.
+            if (focusView == null) {
+                focusView = window.findViewById(android.R.id.content);
+            }
+
+            if (focusView != null && focusView.hasWindowFocus()) {
+                focusView.post(new DispatchRunnable2(focusView, 2));
+            }
+        }
+
+        @Override
+        public final void showBars(int bars) {
+            // The sticky flag from hideBars stays set; it has no effect while no bar is hidden.
+            clearSystemUiFlag(toSystemUiFlags(bars));
+            if ((bars & BAR_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        private static int toSystemUiFlags(int bars) {
+            return ((bars & BAR_STATUS) != 0 ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0)
+                    | ((bars & BAR_NAVIGATION) != 0 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
         }
 
         public final void setSystemUiFlag(int flag) {
